The settings tests leave most of the feedback limit untested. Only input longer than the limit is tried. Nothing checks that feedback of exactly 140 characters is sent unchanged. Nothing checks that the counter counts down for short input, or that commit becomes enabled with text and disabled again once the text is cleared. The help-page and logout checks all sit in one long test, so a failure in the about page hides whether logout still works. Cover these cases and give each settings behaviour its own test, without dropping any existing check.

The feedback test opens the opinion screen through the settings button and types 150 copies of one character. It checks that the counter shows its format filled with 0 and that the server receives the first 140 characters. That covers only the overflow side of the limit. The boundary itself is not exercised. An off-by-one in the cut, such as cutting at 139 or rejecting exactly 140, would still pass, because the 150-character case only shows what happens well past the limit.

The counter is also checked only at 0. With 150 characters typed it reads 0, not 140 or 150. From that I infer it counts down the characters left, not the characters typed. If so, three characters should show the format filled with 137, and exactly 140 should show it filled with 0. Both are cheap to assert with the same getString and opinion_number_statistics pattern the test already uses, so I compare against the formatted string rather than a literal.

The commit button is checked once, in the empty state, before any text is entered. Nothing confirms that it becomes enabled once there is text, or that deleting the text disables it again. That second case is the one a text watcher most easily gets wrong: it is easy to enable on the first keystroke and never disable again. So the new short-input test enables with "好好好", checks the 137 counter, then clears the field and expects commit to be disabled. It also asserts that nothing has reached the server, comparing the server's feedback against an empty list. That mirrors the single-entry list comparison that already exists, and it pins down that typing alone sends nothing.

The second test carries four separate behaviours in one method: the version label, the about page title and loaded address, the questions page url extra, and logout with its stored-login cleanup. JUnit stops at the first failing assertion. A broken about page therefore hides whether logout still clears the ticket and memberId. I split it into four tests: the version label, the about page, the questions page and logout. Each keeps exactly the assertions it had, so no check is dropped or loosened. The @Before method already logs in and builds a visible SettingActivity for every test, so each split test starts from the same state the combined test had at its beginning.

One thing to watch in the split is ordering. Before, the questions button was clicked after the about page had already been opened, and `started` presumably looked at the next started activity after that. In its own test the questions click is the first thing that happens, which is simpler and cannot pick up the about intent by mistake. Logout was likewise preceded by two page openings. On its own it runs against a fresh settings screen, which is the state a user would actually log out from.

The logout test currently checks only the state after the click. If the login helper never stored a memberId in caller.xml, the final "memberId is removed" check would pass vacuously. So the logout test first asserts that the member is logged in and that caller.xml probably contains memberId, as the existing comment implies. Then it clicks logout and runs the original assertions unchanged. The ticket still reads back as empty, memberId must be absent, the login screen must start and settings must be finishing.

With more tests touching the same things, repetition grows. Clicking opinion_button and then calling open for OpinionActivity now happens in three feedback tests, so it moves into a private openOpinion helper. That helper declares throws Exception because open is probably checked-exception throwing; the existing tests already declare it. The String.join over Collections.nCopies idiom appears four times, so a small static repeat helper replaces it. Its argument order puts the text first and the count second, which reads naturally at the call sites. The caller.xml preference lookup appears three times in logout, so a preferences helper returns the SharedPreferences. That needs an import of android.content.SharedPreferences next to the existing Context import.

I considered a parameterised test over input lengths. The Robolectric runner is set at class level, and switching runners would be a much larger change than the file's style suggests. Separate named tests also document the three feedback cases more clearly: over the limit, at the limit, and short with clearing. Two of them end the same way, with commit, await and the server check, but they differ in what they prove, so I keep them as separate tests rather than sharing a helper.

Concretely, under the present lines a 140-character input is never typed, so no assertion covers it. Under the new lines, typing 140 copies of "好" must show the counter formatted with 0. After commit and the await on isFinishing, the server must hold exactly one entry equal to those 140 characters. For three characters, the present lines assert nothing. The new lines expect commit enabled, the counter formatted with 137, then commit disabled after clearing and an empty feedback list. The 150-character case keeps its exact expectations: counter at 0 and a single 140-character entry.

Names other code might rely on stay in place: sendsFeedbackCutAt140Characters is untouched apart from using the helpers. The old combined test name disappears in favour of four narrower ones. That only affects test reports, since no production code calls test methods. The version suffix "C1.4.1", the Chinese title string and both page addresses are carried over character for character.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,34 +51,74 @@
 
     @Test
     public void sendsFeedbackCutAt140Characters() throws Exception {
-        settings.findViewById(R.id.opinion_button).performClick();
-        OpinionActivity opinion = open(settings, OpinionActivity.class);
+        OpinionActivity opinion = openOpinion();
         // Commit is disabled while the feedback is empty.
         assertFalse(opinion.findViewById(R.id.commit).isEnabled());
-        ((EditText) opinion.findViewById(R.id.opinion_edittext)).setText(String.join("", Collections.nCopies(150, "好")));
+        ((EditText) opinion.findViewById(R.id.opinion_edittext)).setText(repeat("好", 150));
         // After the over-long input, the counter shows its format filled with 0.
         assertEquals(opinion.getString(R.string.opinion_number_statistics, 0),
                 ((TextView) opinion.findViewById(R.id.opinion_text_number)).getText().toString());
         opinion.findViewById(R.id.commit).performClick();
         await("sent", opinion::isFinishing);
         // The server holds exactly one feedback entry, made of the first 140 characters.
-        assertEquals(Collections.singletonList(String.join("", Collections.nCopies(140, "好"))), stub.server.feedback());
+        assertEquals(Collections.singletonList(repeat("好", 140)), stub.server.feedback());
     }
 
     @Test
-    public void opensTheHelpPagesAndLogsOutClearingTheStoredLogin() throws Exception {
+    public void sendsFeedbackOfExactly140CharactersUnchanged() throws Exception {
+        OpinionActivity opinion = openOpinion();
+        ((EditText) opinion.findViewById(R.id.opinion_edittext)).setText(repeat("好", 140));
+        // At the limit nothing is cut and the counter has no characters left.
+        assertEquals(opinion.getString(R.string.opinion_number_statistics, 0),
+                ((TextView) opinion.findViewById(R.id.opinion_text_number)).getText().toString());
+        opinion.findViewById(R.id.commit).performClick();
+        await("sent", opinion::isFinishing);
+        assertEquals(Collections.singletonList(repeat("好", 140)), stub.server.feedback());
+    }
+
+    @Test
+    public void enablesCommitOnlyWhileFeedbackIsPresent() throws Exception {
+        OpinionActivity opinion = openOpinion();
+        EditText input = (EditText) opinion.findViewById(R.id.opinion_edittext);
+        input.setText("好好好");
+        // Three characters enable commit and leave 137 of the 140 for the counter.
+        assertTrue(opinion.findViewById(R.id.commit).isEnabled());
+        assertEquals(opinion.getString(R.string.opinion_number_statistics, 137),
+                ((TextView) opinion.findViewById(R.id.opinion_text_number)).getText().toString());
+        // Clearing the text disables commit again, and nothing has reached the server.
+        input.setText("");
+        assertFalse(opinion.findViewById(R.id.commit).isEnabled());
+        assertEquals(Collections.emptyList(), stub.server.feedback());
+    }
+
+    @Test
+    public void showsTheVersion() {
         assertTrue(((TextView) settings.findViewById(R.id.versionText)).getText().toString().endsWith("C1.4.1"));
+    }
+
+    @Test
+    public void opensTheAboutPage() throws Exception {
         settings.findViewById(R.id.synopsis_button).performClick();
         WebActivity about = open(settings, WebActivity.class);
         assertEquals("关于示例应用", ((TextView) about.findViewById(R.id.title_bar_title)).getText().toString());
         // The about page opens, and its web view loads the about address.
         assertEquals("http://www.courier.example/site/about.html",
                 shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void opensTheQuestionsPage() throws Exception {
         settings.findViewById(R.id.common_question_button).performClick();
         // The questions page is checked only through the url extra of the intent that starts it.
         assertEquals("http://www.courier.example/site/question.html",
                 started(settings, WebActivity.class).getStringExtra("url"));
+    }
 
+    @Test
+    public void logsOutClearingTheStoredLogin() throws Exception {
+        // Before logging out the member is logged in and caller.xml holds the memberId.
+        assertTrue(CallerApplication.getInstance().isLoggedIn());
+        assertTrue(preferences().contains("memberId"));
         // Logging out starts the login screen, finishes settings and clears the login state.
         settings.findViewById(R.id.logout_button).performClick();
         started(settings, LoginActivity.class);
@@ -85,7 +126,20 @@
         assertFalse(CallerApplication.getInstance().isLoggedIn());
         // Both the ticket and memberId in caller.xml are cleared: the ticket reads back as empty,
         // and memberId is removed.
-        assertEquals("", settings.getSharedPreferences("caller.xml", Context.MODE_PRIVATE).getString("ticket", ""));
-        assertFalse(settings.getSharedPreferences("caller.xml", Context.MODE_PRIVATE).contains("memberId"));
+        assertEquals("", preferences().getString("ticket", ""));
+        assertFalse(preferences().contains("memberId"));
+    }
+
+    private OpinionActivity openOpinion() throws Exception {
+        settings.findViewById(R.id.opinion_button).performClick();
+        return open(settings, OpinionActivity.class);
+    }
+
+    private SharedPreferences preferences() {
+        return settings.getSharedPreferences("caller.xml", Context.MODE_PRIVATE);
+    }
+
+    private static String repeat(String text, int times) {
+        return String.join("", Collections.nCopies(times, text));
     }
 }
